moneyFormat and percentFormat give callers no say over precision. An amount of 1234.5 always reads "1,234.5", so a price list cannot show two decimals on every row. A ratio of 0.256 always reads "26%", and 0.999 reads "100%" even though it is not complete.

Callers should be able to choose the minimum and maximum number of decimals and the rounding mode, for both functions. A null value should follow the chosen decimals as well, for example "0.00". Calls that pass no arguments, from Kotlin or Java, must keep returning exactly the text they return today.

Both functions build a DecimalFormat from a fixed pattern and format the receiver with it. moneyFormat uses "#,###,###,###.##", which means at most two fraction digits and no minimum. percentFormat uses "#,###,###,###%", which means no fraction digits at all. Neither function takes a parameter, and neither sets a rounding mode, so the DecimalFormat default of HALF_EVEN applies. A screen that needs another precision has to build its own formatter and repeat the Locale.US symbols.

The gap is easiest to see with values. Today 1234.5.moneyFormat() gives "1,234.5" and 5.moneyFormat() gives "5", so a column of prices has ragged decimals. 0.256.percentFormat() gives "26%", which loses the difference between 25.6 and 26 percent. 0.999.percentFormat() gives "100%", which is misleading on something like a progress label. With the options in place, a minimum of 2 turns 1234.5 into "1,234.50", a maximum of 1 turns 0.256 into "25.6%", and RoundingMode.DOWN turns 0.999 into "99%".

I add three optional parameters to each function: minFractionDigits, maxFractionDigits and roundingMode. The defaults restate what the patterns already imply, so they are 0 and 2 for money, 0 and 0 for percent, and HALF_EVEN for both. Passing a raw pattern string would be more general, but it would push pattern syntax onto every caller and make it easy to lose the grouping or the % suffix. Two integers and a standard RoundingMode cover the real need and leave the shape of the output to these functions.

The two functions now share the same configuration steps, so I put them in one private function, usDecimalFormat, which takes the pattern and the three options. It also becomes the single place that picks the US symbols. It opens and closes its own trace, because the surrounding functions do the same. Setting the properties separately in moneyFormat and percentFormat would also work, but the order of the setters matters, and I prefer to get that right once.

The order matters because DecimalFormat keeps its minimum and maximum consistent by adjusting one when the other is set. If the minimum is set first and the maximum afterwards, a smaller maximum pulls the minimum down. A call such as moneyFormat(minFractionDigits = 3) would then silently show two decimals, because the default maximum is 2. Setting the maximum first and the minimum second makes the larger minimum raise the maximum, so that call shows three decimals as asked. Negative digit counts need no check of their own, because the NumberFormat setters are documented to use zero in that case.

Percentages need one more precaution once they can have decimals. The percent pattern contains no 0 placeholder and no decimal point, so it does not insist on an integer digit on every implementation of DecimalFormat. A ratio of 0.005 with one decimal could then come out as ".5%" rather than "0.5%". Setting minimumIntegerDigits to 1 removes that doubt. The default results do not change, since a value that rounds to zero already prints "0%" and the money examples already have an integer digit.

The null case in moneyFormat has to change as well. At present it returns the literal "0" before any formatter is built, and that would ignore a requested minimum and put a bare "0" in a column of two-decimal prices. I replace the early return by treating null as 0 and formatting it like any other number. With the defaults this still gives "0", and with a minimum of 2 it gives "0.00". percentFormat already replaces null with 0.0, so it only needs the configured formatter. I declare the substituted money value as Number, so that the call still goes to the format overload that accepts an object, and a BigDecimal is not forced through a Double.

Existing callers have to keep working. Kotlin calls without arguments compile unchanged because every new parameter has a default. Java code does not see Kotlin defaults, and there are probably some Java callers or already compiled modules in a program like this, so I mark both functions with @JvmOverloads. That keeps the method that takes only the receiver, and its results stay the same.

One consequence of exposing the rounding mode is that RoundingMode.UNNECESSARY throws an ArithmeticException when the value does need rounding. That is the documented meaning of that mode, and a caller has to ask for it explicitly, so I do not catch it. Swallowing it would hide exactly the condition the caller wanted to detect.

Tests should first pin down the defaults: 1234567.891 gives "1,234,567.89", 5 gives "5", null gives "0" for money and "0%" for percent, and 0.256 gives "26%". Then they should cover the new options: 1234.5 and null with a minimum of 2, a minimum of 3 with the default maximum, 0.005 and 0.256 with one percent decimal, and 9.999 with RoundingMode.DOWN, which should give "9.99" where the default gives "10". Running the default cases under a device locale that uses a decimal comma would also confirm that the US separators still hold.

@@ -14,6 +14,7 @@
 import androidx.annotation.MainThread
 import app.trace.TraceLog
 import com.talbetix.soulu.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -123,24 +124,57 @@
     TraceLog.endTrace("loadCacheImage", "com/talbetix/soulu/common/utils/KtExKt")
 }
 
-fun Number?.moneyFormat(): String {
+/**
+ * Builds the formatter behind [moneyFormat] and [percentFormat]. If [minFractionDigits] is larger
+ * than [maxFractionDigits], the minimum wins.
+ */
+private fun usDecimalFormat(pattern: String, minFractionDigits: Int, maxFractionDigits: Int, roundingMode: RoundingMode): DecimalFormat {
+    TraceLog.beginTrace("usDecimalFormat", "com/talbetix/soulu/common/utils/KtExKt")
+    // US symbols keep the separators fixed whatever the device locale.
+    val format = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
+    // Guarantees the leading zero, so that half a percent reads "0.5%" and never ".5%".
+    format.minimumIntegerDigits = 1
+    // The maximum is set first, so that a larger minimum raises it instead of being cut down.
+    format.maximumFractionDigits = maxFractionDigits
+    format.minimumFractionDigits = minFractionDigits
+    format.roundingMode = roundingMode
+    TraceLog.endTrace("usDecimalFormat", "com/talbetix/soulu/common/utils/KtExKt")
+    return format
+}
+
+/**
+ * Groups thousands with commas. Raise [minFractionDigits] to pad with zeros: with 2, 1234.5 gives
+ * "1,234.50".
+ */
+@JvmOverloads
+fun Number?.moneyFormat(
+    minFractionDigits: Int = 0,
+    maxFractionDigits: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     TraceLog.beginTrace("moneyFormat", "com/talbetix/soulu/common/utils/KtExKt")
-    if (this == null) {
-        TraceLog.endTrace("moneyFormat", "com/talbetix/soulu/common/utils/KtExKt")
-        return "0"
-    }
-    // US symbols keep the separators fixed whatever the device locale: 1234567.891 gives
-    // "1,234,567.89" and 5 gives "5".
-    val result = DecimalFormat("#,###,###,###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(this)
+    // Null counts as 0 and follows the fraction digits too: "0" by default, "0.00" with a minimum
+    // of 2. By default 1234567.891 gives "1,234,567.89" and 5 gives "5".
+    val number: Number = this ?: 0
+    val result = usDecimalFormat("#,###,###,###.##", minFractionDigits, maxFractionDigits, roundingMode).format(number)
     TraceLog.endTrace("moneyFormat", "com/talbetix/soulu/common/utils/KtExKt")
     return result
 }
 
-fun Double?.percentFormat(): String {
+/**
+ * Formats a ratio as a percentage. The fraction digits count decimals of the percentage, not of the
+ * ratio: with [maxFractionDigits] 1, 0.256 gives "25.6%".
+ */
+@JvmOverloads
+fun Double?.percentFormat(
+    minFractionDigits: Int = 0,
+    maxFractionDigits: Int = 0,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     TraceLog.beginTrace("percentFormat", "com/talbetix/soulu/common/utils/KtExKt")
-    // The % suffix scales by 100 with no fraction digits: 0.256 gives "26%", and null counts as
-    // 0.0, giving "0%".
-    val result = DecimalFormat("#,###,###,###%", DecimalFormatSymbols.getInstance(Locale.US)).format(this ?: 0.0)
+    // The % suffix scales by 100. By default there are no fraction digits: 0.256 gives "26%", and
+    // null counts as 0.0, giving "0%".
+    val result = usDecimalFormat("#,###,###,###%", minFractionDigits, maxFractionDigits, roundingMode).format(this ?: 0.0)
     TraceLog.endTrace("percentFormat", "com/talbetix/soulu/common/utils/KtExKt")
     return result
 }
